A login or signup answer from the store that says "success" but lacks one of the customer's fields, or carries a cart count that is not a number, leaves the app half logged in. The customer is marked logged in, with some names and login flags saved, while the cart session and wishlist count keep their old values and the login screen stays open on an error. The answer should be checked as a whole first. An incomplete one should change nothing, and a complete one should log in exactly as it does now.

Both the login tab and the signup tab end up in sendLoginRequest. When the answer's status is "success", it calls logIn, shows the message if there is one, and then calls openScreenAfterLogin with the tab's "activityNameForSuccessfulLogin" argument. The whole onSuccess body sits in a try that catches Exception and hands it to CommonMethods.handleException, which probably reports the failure to the customer. The login screen is not closed in that case.

The weakness is inside logIn. It reads the answer and writes state at the same time. It pulls "customer" and the three name and email strings first, so those are safe. After that it immediately calls globalApp.setLoggedIn(true) and setGuestLogin(false). Only then does it read "customer_id", in the middle of the setters. Further down it reads "session_data", parses "total_cart_items" with Integer.parseInt, and reads "wishlist_count" with getInt, each after a batch of GlobalClass and AppPreferences writes has already happened. Any of those reads can throw a JSONException, and parseInt can throw a NumberFormatException. Whichever one fails, the exception leaves logIn partway through, and everything written before that point stays written.

Take an answer with status "success" and a complete customer object, but no "session_data" key. With the present lines, GlobalClass now says logged in, not a guest, and holds the customer id, first name, last name, email and customer data. AppPreferences holds guest false, the login type flags, the user name and the email. Then getString("session_data") throws. The cart session data, the cart count and the wishlist count keep the values of the previous state. No toast is shown, no screen is opened, and handleException runs. The app now believes a customer is logged in, but its cart belongs to whatever session came before. The customer probably tries again from a login screen that the rest of the app already treats as done.

A second example: "total_cart_items" arrives as an empty string. In that case even the cart session data has been stored in GlobalClass and through setCartSessionDataWithActivity before parseInt throws. Only the cart count and the wishlist count are stale. That is a different half state from the first example, and nothing downstream can reason about it.

What I want is to read everything first and commit afterwards. Every value logIn needs will be taken out of the answer before anything is written. If any read fails, the exception reaches the existing catch while the app is still exactly as it was before the request. If all reads succeed, the writes run in the same order and with the same values as today.

I'll do this with a small private static nested class, LoginAnswer. Its constructor takes the JSONObject and fills final fields: customerId, firstName, lastName, email, customerData (the customer object's toString, as today), sessionData, cartItemCount and wishlistCount. It reads them with the same calls the current code uses: getJSONObject("customer"), getString for the strings, Integer.parseInt(getString("total_cart_items")) for the cart count, and getInt("wishlist_count"). So it accepts exactly the answers that are accepted now and rejects the same malformed ones. logIn then takes a LoginAnswer instead of the JSONObject and turns into a plain list of setters with no parsing in it. Its JSONException clause goes away, because it can no longer throw one.

I considered the simpler alternative that the current code itself suggests: keep logIn taking the JSONObject and move all the getString and getInt calls into locals at the top before the first setter. That would fix logIn, but the guarantee would then depend on a convention inside one method body, and the next field added could easily land among the setters again. With the reading in a constructor, the split is visible in the types. logIn cannot reach the JSON at all, and sendLoginRequest builds the LoginAnswer in a line of its own before calling logIn. The class stays private, so nothing outside the file sees it. LoginActivity, SignupFragment and GuestFragment only use the public fields and the package-level static helpers, and those keep their signatures.

One more read can fail after the commit today: arguments.getString("activityNameForSuccessfulLogin"), which is evaluated only when openScreenAfterLogin is called, after logIn and the toast. If a fragment ever came without arguments, that would throw with the customer already logged in. I'll move that read ahead of logIn as well, next to building the LoginAnswer, and pass the resulting tabTarget along. For the tabs as they exist this makes no difference: the value is the same, only read a few statements earlier. openScreenAfterLogin and openScreen are untouched, and the Intent extras, the wishlist add and the finish happen as before.

The order of the visible steps after a good answer stays as it is: logIn, then the toast if message is non-empty, then openScreenAfterLogin. The "message" and "status" reads already happen before the branch, and the failure and unknown-status branches are untouched. For a malformed success answer, the only visible change is that nothing gets stored. The catch still calls handleException, and I'll add a comment there saying that at that point nothing of the login has been kept.

There are edge cases I've checked. A NumberFormatException from the cart count is unchecked, so the constructor only needs to declare JSONException, and the caller's catch of Exception still covers both. getInt on "wishlist_count" accepts a numeric string just as it does now, because the read is the same call. customerData is the customer object's string form taken at parse time, and since nothing modifies the object in between, it is the same text setCustomerData gets today. The loginType flags are not part of the answer, so logIn keeps taking loginType as a separate parameter and sets the three AppPreferences flags exactly as before. The JSONException import stays in use through resetPassword and the new constructor.

There is one failure mode this does not cover, and I'm leaving it alone: a setter inside logIn itself throwing, for example inside setCartSessionDataWithActivity. That would be a fault in those classes, not in the store's answer, and handling it would need a rollback of GlobalClass and AppPreferences, which this file has no means to do.

The comments need to match the new code. The sendLoginRequest javadoc should say that a success answer is read whole before anything is kept. logIn's javadoc should say it keeps a customer already read from the answer, and the new class gets a short comment on why it exists.

A test should check three things. First, a complete success answer leads to the same GlobalClass and AppPreferences state as now and the same next screen. Second, a success answer missing "session_data" leaves isLoggedIn false and the stored name, email and cart session at their previous values, with the login screen still open. Third, a success answer whose "total_cart_items" is an empty string behaves the same way, proving that the cart session is no longer written before the count fails. The existing AccountTest that clicks googleButton should pass without changes, because the social login goes through the same path with loginType "google".

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Sends a login (or signup) request. A "success" answer logs the customer in and opens the
-     * next screen; any other answer shows its message.
+     * Sends a login (or signup) request. A "success" answer is read whole first; only then is the
+     * customer logged in and the next screen opened, so an incomplete answer keeps nothing. Any
+     * other answer shows its message.
      *
      * @param loginType "email", "facebook" or "google": which AppPreferences login flag is set.
      */
@@ -233,17 +234,22 @@
                             }
                             String message = answer.getString("message");
                             if (answer.getString("status").equalsIgnoreCase("success")) {
-                                logIn(activity, answer, loginType);
+                                // Everything the login needs is read before anything is kept: an answer
+                                // missing any of it leaves the app as it was instead of half logged in.
+                                LoginAnswer login = new LoginAnswer(answer);
+                                String tabTarget = arguments.getString("activityNameForSuccessfulLogin");
+                                logIn(activity, login, loginType);
                                 if (!message.isEmpty()) {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
-                                openScreenAfterLogin(activity, arguments.getString("activityNameForSuccessfulLogin"));
+                                openScreenAfterLogin(activity, tabTarget);
                             } else if (answer.getString("status").equalsIgnoreCase("failure")) {
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
+                            // A malformed answer: LoginAnswer failed before logIn, so nothing of the login is kept.
                             CommonMethods.handleException(activity, e);
                         }
                     }
@@ -258,41 +264,36 @@
     }
 
     /**
-     * Keeps the customer of a login answer in GlobalClass and AppPreferences: login state and type,
-     * customer, name, email, the cart (session_data) with its item count, and the wishlist count.
-     * The session cookie is kept by NetworkManager.
-     */
-    private static void logIn(Activity activity, JSONObject answer, String loginType) throws JSONException {
+     * Keeps the customer already read from a login answer in GlobalClass and AppPreferences: login
+     * state and type, customer, name, email, the cart (session_data) with its item count, and the
+     * wishlist count. Nothing is read from the answer here. The session cookie is kept by
+     * NetworkManager.
+     */
+    private static void logIn(Activity activity, LoginAnswer login, String loginType) {
         Context context = activity.getApplicationContext();
         GlobalClass globalApp = (GlobalClass) context;
-        JSONObject customer = answer.getJSONObject("customer");
-        String firstName = customer.getString("firstname");
-        String lastName = customer.getString("lastname");
-        String email = customer.getString("email");
 
         globalApp.setLoggedIn(true);
         globalApp.setGuestLogin(false);
-        globalApp.setCustomerId(customer.getString("customer_id"));
-        globalApp.setFirstName(firstName);
-        globalApp.setLastName(lastName);
-        globalApp.setEmail(email);
-        globalApp.setCustomerData(customer.toString());
+        globalApp.setCustomerId(login.customerId);
+        globalApp.setFirstName(login.firstName);
+        globalApp.setLastName(login.lastName);
+        globalApp.setEmail(login.email);
+        globalApp.setCustomerData(login.customerData);
 
         AppPreferences.setGuestLogin(context, false);
         AppPreferences.setRegisteredUserLogin(context, loginType.equals("email"));
         AppPreferences.setIsFacebookLogin(context, loginType.equals("facebook"));
         AppPreferences.setGoogleLogin(context, loginType.equals("google"));
-        AppPreferences.setLoginUserName(context, firstName + " " + lastName);
-        AppPreferences.setLoginUserEmail(context, email);
-
-        String sessionData = answer.getString("session_data");
-        globalApp.setCartSessionData(sessionData);
-        AppPreferences.setCartSessionDataWithActivity(activity, context, sessionData);
-        CommonMethods.setCartCount(context, Integer.parseInt(answer.getString("total_cart_items")));
-
-        int wishlistCount = answer.getInt("wishlist_count");
-        globalApp.setWishlistItemCount(wishlistCount);
-        AppPreferences.setWishlistItemCount(context, wishlistCount);
+        AppPreferences.setLoginUserName(context, login.firstName + " " + login.lastName);
+        AppPreferences.setLoginUserEmail(context, login.email);
+
+        globalApp.setCartSessionData(login.sessionData);
+        AppPreferences.setCartSessionDataWithActivity(activity, context, login.sessionData);
+        CommonMethods.setCartCount(context, login.cartItemCount);
+
+        globalApp.setWishlistItemCount(login.wishlistCount);
+        AppPreferences.setWishlistItemCount(context, login.wishlistCount);
     }
 
     /**
@@ -332,4 +333,25 @@
         activity.startActivity(new Intent(activity, CommonMethods.loadClass(activityName)));
         activity.finish();
     }
+
+    /**
+     * The customer of a "success" login answer, read whole: a missing or malformed field throws
+     * here, before logIn keeps anything.
+     */
+    private static final class LoginAnswer {
+        final String customerId, firstName, lastName, email, customerData, sessionData;
+        final int cartItemCount, wishlistCount;
+
+        LoginAnswer(JSONObject answer) throws JSONException {
+            JSONObject customer = answer.getJSONObject("customer");
+            customerId = customer.getString("customer_id");
+            firstName = customer.getString("firstname");
+            lastName = customer.getString("lastname");
+            email = customer.getString("email");
+            customerData = customer.toString();
+            sessionData = answer.getString("session_data");
+            cartItemCount = Integer.parseInt(answer.getString("total_cart_items"));
+            wishlistCount = answer.getInt("wishlist_count");
+        }
+    }
 }
